Stepping through text by separator misses common clause breaks. Semicolons (ASCII and full-width), the ideographic enumeration comma 、 and tabs are not treated as separators. So "苹果、香蕉" is read as one unit, and moving on from "苹果" lands on "、香蕉" with the mark in front. The list of separators is also copied by hand into six places across forward and backward navigation, so any change has to be made six times and kept identical. The separator set should be defined once, used the same way in both directions, and cover these marks too.

Separator mode is granularity 1. In that mode, selectNextUnit and selectPreviousUnit decide where a unit starts and ends by looking at single characters of text. Today every such decision is a switch over the same thirteen characters: newline, space, '!', ',', '.', ':', '?', '@', and the full-width '。', '！', '，', '：', '？'. The list appears six times. selectNextUnit uses it when skipping separators after the selection end, when looking for the end of the next unit, and when picking out the last unit after running off the end. selectPreviousUnit uses it when walking back to the end of the previous unit, when walking back to its start, and when picking out the first unit from the beginning.

The list leaves out marks that split clauses just as a comma does. Chinese text uses the enumeration comma '、' (\u3001) between list items and the full-width semicolon '；' (\uff1b) between clauses. English text uses ';'. Tab-separated text uses '\t'. None of these is a separator today, so they are treated as word characters and glued onto whatever unit they touch.

Here is a concrete case. Take "苹果、香蕉" with "苹果" selected at 0..2 and step forward. The skip loop in selectNextUnit looks at index 2, finds '、', and because that is not in the switch it stops there. The end scan then runs from 2. It reaches the last index, 4, and sets endIndex to 5. The selection becomes 2..5 and the spoken text is "、香蕉". The user hears the mark read out and never gets "香蕉" on its own. Going back from there, selectPreviousUnit walks back from index 1, finds '果' at once (not a separator), sets end to 2, and then walks to index 0. The result is "苹果" again, but only because the text starts there. In a longer sentence the mark would cling to one side or the other. A plain English example behaves the same way: "a;b" selected from the start as a whole is a single unit, because nothing in it counts as a separator.

I want one definition of the separator set. I will make it a static method isSeparator(char) with a single switch that returns true for the separator characters and false otherwise. The six switches each become a plain if on that predicate. Forward and backward navigation then cannot drift apart, and extending the set later means changing one line. The new members are '\t', ';', '\u3001' and '\uff1b'. I keep every existing character, so any text that has none of the new marks is split exactly as before.

I considered simply adding the four new cases to each of the six switches. That would work today, but it leaves the duplication, which is the reason the gap is easy to miss in one place and not another. If the forward and backward sets disagree, a unit reached going forward is no longer the unit reached going back, and that is exactly the kind of bug a screen reader user would find confusing. A predicate is the natural shape here because every switch already asks a yes/no question about one character and then does different control flow. I am also not making line mode use the predicate. Line mode only ever compares with '\n', and that stays as it is.

The care goes into keeping each loop's control flow exact, because the switches use break in two different senses. In the forward skip loop, a separator case does a bare break, which only leaves the switch and then falls through to selectionEnd++. The default case breaks out to findStart. So the new shape is "if not a separator, break findStart", and the increment below still runs for separators. In the forward end scan, a separator breaks findEnd and anything else continues the for loop, so it becomes "if separator, break findEnd".

The last-unit search in selectNextUnit has a nested branch. For a separator right next to wordEnd, the bare break leaves the switch after moving wordEnd down, and the loop continues. For any other separator it sets selectionEnd to j + 1 and breaks findLast. I will write this as an if/else inside "if separator", with the else keeping break findLast. That way the label stays in use and the meaning is unchanged.

In selectPreviousUnit, the end walk keeps going over separators and, on the first word character, increments end and breaks findEnd. That becomes "if not a separator, end++ and break findEnd". The start walk breaks findStart with start = j + 1 on a separator. The first-unit search either pushes start forward when the separator sits at start, and keeps looping, or sets end = j and breaks findFirst. That becomes an if/else under "if separator". In none of these is the chime logic touched. chime_up still plays only where it did: reaching index 0, or a newline in line mode.

With the new lines, the "苹果、香蕉" example goes like this. From 0..2 the skip loop sees '、' at 2, treats it as a separator, and moves to 3. The end scan from 3 reaches the last index, 4, and gives 5. The selection is 3..5 and the spoken text is "香蕉". Going back from 3..5, the end walk starts at 2 and skips '、'. At 1 it finds '果', so end becomes 2. The start walk from 1 reaches 0 and plays chime_up, giving "苹果" at 0..2. For "a;b" with "a" at 0..1 selected, the forward step skips ';' at 1 and gives "b" at 2..3 instead of ";b".

The existing worked examples in the comments stay true. "Hi, you." has no new separator, so "Hi" is still 0..2 and "you." is still 4..8. The "  Hi there" first-unit example still gives "Hi". At the very end of a text, trailing marks are still kept in the last unit through wordEnd, and ';' or '；' now join that behaviour, so "end;" stays one last unit "end;". That matches how a trailing '.' is treated today.

There are a few edge cases. Text made only of new separators, such as ";;", now behaves like ",," does today. Forward navigation runs off the end and falls into the last-unit search. Backward navigation from the start leaves the first-unit search with start pushed to 1 and end at 2. The final guard start <= end then decides, exactly as it does for the old punctuation. An '@' is still a separator, unchanged. Page mode and line mode do not call the predicate, so they are untouched, and so are readNextCharacter and readPreviousCharacter, which work per character.

Nothing outside this class needs to change. The gesture and touch listeners set granularity to 1 and call the navigation methods as before. The new method is static and public in keeping with the rest of the class, and no existing name changes. I will document the predicate with the reason for the set and the fact that both directions share it. The comments in the navigation methods talk about "separators" in general and give examples without the new marks, so they remain accurate.

A test should pin down several things. isSeparator must return true for each old and new character and false for ordinary letters, digits and CJK ideographs. selectNextUnit in separator mode must give "香蕉" after "苹果" in "苹果、香蕉", and "b" after "a" in "a;b" and in "a\tb". selectPreviousUnit must return to "苹果". On texts without the new marks, such as "Hi, you." and "  Hi there", both methods must still give the units they give today, including the trailing-punctuation case at the end.

@@ -368,6 +368,23 @@
     }
 
     /**
+     * Tells whether c separates units in separator mode (granularity 1). selectNextUnit and
+     * selectPreviousUnit both use this one set, so a unit reached going forward is the same unit
+     * reached going back. Besides newline, space and the ASCII and full-width punctuation marks,
+     * tab, the ASCII and full-width semicolons and the ideographic enumeration comma also
+     * separate units, since they split clauses and list items just as commas do.
+     */
+    public static boolean isSeparator(char c) {
+        switch (c) {
+            case '\n': case '\t': case ' ': case '!': case ',': case '.': case ':': case ';': case '?': case '@':
+            case '\u3001': case '\u3002': case '\uff01': case '\uff0c': case '\uff1a': case '\uff1b': case '\uff1f':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Moves the selection to the next unit and returns its text. It returns null when the EditText
      * is missing or empty, or in page mode when the selection already reaches the last character.
      * Separator and line modes scan text directly, and page mode falls back to line mode while the
@@ -391,12 +408,8 @@
                         break;
                     }
                     if (activity.granularity == 1) {
-                        switch (activity.text.charAt(selectionEnd)) {
-                            case '\n': case ' ': case '!': case ',': case '.': case ':': case '?': case '@':
-                            case '\u3002': case '\uff01': case '\uff0c': case '\uff1a': case '\uff1f':
-                                break;
-                            default:
-                                break findStart;
+                        if (!isSeparator(activity.text.charAt(selectionEnd))) {
+                            break findStart;
                         }
                     } else if (activity.text.charAt(selectionEnd) == '\n') {
                         selectionEnd++;
@@ -418,12 +431,8 @@
                                 break findEnd;
                             }
                             if (activity.granularity == 1) {
-                                switch (activity.text.charAt(endIndex)) {
-                                    case '\n': case ' ': case '!': case ',': case '.': case ':': case '?': case '@':
-                                    case '\u3002': case '\uff01': case '\uff0c': case '\uff1a': case '\uff1f':
-                                        break findEnd;
-                                    default:
-                                        break;
+                                if (isSeparator(activity.text.charAt(endIndex))) {
+                                    break findEnd;
                                 }
                             } else if (activity.text.charAt(endIndex) == '\n') {
                                 break findEnd;
@@ -451,17 +460,13 @@
                         if (j == 0) {
                             selectionEnd = 0;
                         } else if (activity.granularity == 1) {
-                            switch (activity.text.charAt(j)) {
-                                case '\n': case ' ': case '!': case ',': case '.': case ':': case '?': case '@':
-                                case '\u3002': case '\uff01': case '\uff0c': case '\uff1a': case '\uff1f':
-                                    if (j + 1 == wordEnd) {
-                                        wordEnd = j;
-                                        break;
-                                    }
+                            if (isSeparator(activity.text.charAt(j))) {
+                                if (j + 1 == wordEnd) {
+                                    wordEnd = j;
+                                } else {
                                     selectionEnd = j + 1;
                                     break findLast;
-                                default:
-                                    break;
+                                }
                             }
                         } else if (activity.text.charAt(j) == '\n') {
                             selectionEnd = j + 1;
@@ -629,13 +634,9 @@
                                 if (end == 0) {
                                     first = end;
                                 } else if (activity.granularity == 1) {
-                                    switch (activity.text.charAt(end)) {
-                                        case '\n': case ' ': case '!': case ',': case '.': case ':': case '?': case '@':
-                                        case '\u3002': case '\uff01': case '\uff0c': case '\uff1a': case '\uff1f':
-                                            break;
-                                        default:
-                                            end++;
-                                            break findEnd;
+                                    if (!isSeparator(activity.text.charAt(end))) {
+                                        end++;
+                                        break findEnd;
                                     }
                                 } else if (activity.text.charAt(end) == '\n') {
                                     break findEnd;
@@ -664,13 +665,9 @@
                                 break;
                             }
                             if (activity.granularity == 1) {
-                                switch (activity.text.charAt(j)) {
-                                    case '\n': case ' ': case '!': case ',': case '.': case ':': case '?': case '@':
-                                    case '\u3002': case '\uff01': case '\uff0c': case '\uff1a': case '\uff1f':
-                                        start = j + 1;
-                                        break findStart;
-                                    default:
-                                        break;
+                                if (isSeparator(activity.text.charAt(j))) {
+                                    start = j + 1;
+                                    break findStart;
                                 }
                             } else if (activity.text.charAt(j) == '\n') {
                                 start = j + 1;
@@ -693,17 +690,13 @@
                             if (j == activity.text.length() - 1) {
                                 end = j + 1;
                             } else if (activity.granularity == 1) {
-                                switch (activity.text.charAt(j)) {
-                                    case '\n': case ' ': case '!': case ',': case '.': case ':': case '?': case '@':
-                                    case '\u3002': case '\uff01': case '\uff0c': case '\uff1a': case '\uff1f':
-                                        if (j == start) {
-                                            start = j + 1;
-                                            break;
-                                        }
+                                if (isSeparator(activity.text.charAt(j))) {
+                                    if (j == start) {
+                                        start = j + 1;
+                                    } else {
                                         end = j;
                                         break findFirst;
-                                    default:
-                                        break;
+                                    }
                                 }
                             } else if (activity.text.charAt(j) == '\n') {
                                 end = j;
